The frame recorder used by the client tests keeps only a string's text, position and scale. A test cannot tell whether a quest line was drawn in its "done" colour or its "failed" colour, whether it had a shadow, or whether it came from a tooltip rather than the screen body. Tooltip lines and body strings are mixed in one list with nothing to tell them apart. Tests should be able to check each noted text's colour and shadow, list the tooltip lines on their own, and ask for the colour of one text by a part of it. When that text is missing or ambiguous, the failure should show what the frame actually held.

Today every drawString overload funnels into the String one, which notes a Text built from the string, x, y and the m00 entry of the top pose matrix, then hands the call to the parent. The color and shadow arguments reach that method but are only passed on to super. renderComponentTooltip notes each line with the shared x and y and scale 1. So the Text record has four components, and nothing in it carries colour, shadow or whether the text was a tooltip line. Fills do keep their colour, and one overlay test already reads d.fills.get(0).color(). Text is the odd one out, and colour is exactly what a quest book uses to tell states apart.

The cause is simply that Text was designed for "what was written where". Screen tests now assert things like exactly one "✖ Timber!" line and a "Requires all of:" heading. The natural next assertion is which colour those lines were drawn in, and there is nowhere to read that.

I want to widen Text with three components: color, shadow and tooltip. The String drawString override fills them from its own arguments and false. The tooltip override fills them from the line's style, with false and true. Adding record components changes the canonical constructor. Within the tests, though, Text is only read: through text(), Text::text, and the texts list and find results. No caller constructs one, so the existing lines keep compiling and get the same text, x, y and scale they get today. strings() and find() keep returning tooltip lines mixed with body strings, in draw order, as before.

For tooltip lines there is no colour argument, so I take the colour of the line's own top-level style. If the style has no colour I use opaque white. A TextColor's value is 24-bit RGB, so I OR in 0xFF000000 to make it ARGB like the drawString colours and the fill colours. That needs an import of TextColor. Only the top-level style is looked at, and I say so in the comment. Walking nested siblings would be a different feature, and most tooltip lines carry their colour on the outer component anyway.

I considered reading colours out of the FormattedCharSequence visitor too, since it already receives each character's style. But the Component and String paths would not match then, and "the colour passed to drawString" is the simple, predictable thing a test can rely on. So the noted colour is always the argument. I add a comment on the Component overload that colours inside the text's styles are not noted. The FormattedCharSequence comment already says the styles are dropped.

Besides the data, I add two readers next to find(). One, tooltips(), returns only the tooltip strings in order. The other, colorOf(part), returns the colour of the single text containing part. If zero or several texts contain the part, it throws an AssertionError that states the count and the whole strings() list, so a failing test shows the frame. That matches how find() is already used with size checks, but gives a better message than a bare index failure. A plain-exception or Optional variant seemed less useful in tests, where an assertion failure is what you want.

Take drawString(font, "Done", 4, 8, 0xFF55FF55, false) under an identity pose. Today it notes Text("Done", 4, 8, 1.0). Afterwards it notes Text("Done", 4, 8, 1.0, 0xFF55FF55, false, false), and colorOf("Done") gives 0xFF55FF55. Now take a tooltip line Component.literal("Gold") styled gold (RGB 0xFFAA00) at 10, 20. Today it becomes Text("Gold", 10, 20, 1). Afterwards it becomes Text("Gold", 10, 20, 1, 0xFFFFAA00, false, true) and shows up in tooltips(). An unstyled tooltip line gets 0xFFFFFFFF.

Edge cases: colorOf uses the same substring match as find, so "Timber" would also hit "Timber! (2/3)". In that case it fails with both strings listed rather than silently picking the first. A string drawn twice also fails, which is intended. The colour passed can have zero alpha; I note it as given rather than guessing how the font would adjust it. Shadow on tooltip lines is recorded as false because nothing here draws them.

The file's header comment, the class javadoc and the tooltip comment all describe what is noted, so each has to mention colour, shadow and tooltips, and the header should name the new readers. The tests worth adding would pin that a Component drawn with a colour argument reports that argument, and that a styled tooltip line reports its style colour with full alpha. They should also check that tooltips() excludes body strings, and that colorOf throws with the strings listed on a missing part.

@@ -1,8 +1,10 @@
 /*
  * Records the strings, tooltip lines, fills and items that a screen or toast renders into it, so
  * tests can inspect one frame. Every drawString overload ends in the String one, which notes the
- * text with the current pose's scale and still draws it through the parent. Tooltips, fills and
- * items are only noted, never drawn. strings() and find() read the noted texts back in draw order.
+ * text with the current pose's scale, its colour and shadow flag, and still draws it through the
+ * parent. Tooltip lines are noted with the colour of their own style. Tooltips, fills and items are
+ * only noted, never drawn. strings() and find() read the noted texts back in draw order, tooltips()
+ * reads the tooltip lines alone, and colorOf() gives the colour of the one text holding a part.
  */
 package cz.gartadex.notquests;
 
@@ -13,12 +15,21 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
-/** A frame's strings and tooltip lines (with the pose's scale), fills and items, noted instead of drawn. */
+/**
+ * A frame's strings and tooltip lines (with the pose's scale and their colour), fills and items,
+ * noted instead of drawn.
+ */
 public final class Drawn extends GuiGraphics {
-    public record Text(String text, int x, int y, float scale) {
+    /**
+     * One noted string or tooltip line. color is the ARGB colour passed to drawString, or for a
+     * tooltip line the colour of the line's own style (opaque white when it has none); shadow is
+     * always false for tooltip lines, and tooltip tells them apart from drawn strings.
+     */
+    public record Text(String text, int x, int y, float scale, int color, boolean shadow, boolean tooltip) {
     }
 
     public record Fill(int x1, int y1, int x2, int y2, int color) {
@@ -36,12 +47,13 @@
     public int drawString(Font font, String text, int x, int y, int color, boolean shadow) {
         // m00 of the top pose matrix is its x scale when the pose is only scaled and translated,
         // e.g. 2 after scale(2, 2, 1).
-        texts.add(new Text(text, x, y, pose().last().pose().m00()));
+        texts.add(new Text(text, x, y, pose().last().pose().m00(), color, shadow, false));
         return super.drawString(font, text, x, y, color, shadow);
     }
 
     @Override
     public int drawString(Font font, Component text, int x, int y, int color, boolean shadow) {
+        // The argument colour is noted; colours in the text's own styles are not.
         return drawString(font, text.getString(), x, y, color, shadow);
     }
 
@@ -59,8 +71,13 @@
 
     @Override
     public void renderComponentTooltip(Font font, List<Component> lines, int x, int y) {
-        // Every line gets the same x and y and scale 1, whatever the pose.
-        lines.forEach(l -> texts.add(new Text(l.getString(), x, y, 1)));
+        // Every line gets the same x and y and scale 1, whatever the pose, and the colour of its
+        // own top-level style made opaque; colours of nested parts are not looked at.
+        lines.forEach(l -> {
+            TextColor c = l.getStyle().getColor();
+            int color = c == null ? 0xFFFFFFFF : 0xFF000000 | c.getValue();
+            texts.add(new Text(l.getString(), x, y, 1, color, false, true));
+        });
     }
 
     @Override
@@ -83,4 +100,21 @@
         // A substring match, so one part can match several texts.
         return texts.stream().filter(t -> t.text.contains(part)).toList();
     }
+
+    /** The tooltip lines alone, in the order drawn. */
+    public List<String> tooltips() {
+        return texts.stream().filter(Text::tooltip).map(Text::text).toList();
+    }
+
+    /**
+     * The ARGB colour of the one text containing part. Fails naming every noted string when no text
+     * or more than one contains it, so a test sees what the frame held.
+     */
+    public int colorOf(String part) {
+        List<Text> found = find(part);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " texts contain \"" + part + "\" in " + strings());
+        }
+        return found.get(0).color();
+    }
 }
